The recording player's start-up code spells out the same hand-over twice. Both record forms look up the play fragment with an identical long line, the key for the selected record is typed out three times, and everything sits two conditions deep. The activity also overrides a result callback only to pass it straight on. This makes it harder to see what really differs between the two forms, and a fix to one can miss the other. Simplify it so that each shared step appears once, with no change in what the play fragment receives or which extras are accepted.

Today `initViews` reads the launching extras and, if a selected record is there, picks one of two branches by the presence of the marker extra. One branch reads a `CameraEvent` and a `DeviceWithStaticData`, the other an `Alert` and a camera id string. The only real differences are the types read and the second setter called, `setDeviceWithStaticData` or `setCameraM_sPK_Device`. Yet each branch carries its own copy of the `findFragmentById` call with its cast, which is the longest line in the method and the one that tells a reader least about that branch.

The key `"selected_record"` has the same trouble. It is typed in the outer check, in the serializable read and in the parcelable read. If the copy in either read drifted, the outer check would still pass and the branch would quietly hand a null record to the fragment, since a missing key yields null from both getters. A single private constant rules that out. The other keys are each read once, so I leave them as literals, because naming them would add lines without removing any repetition.

For the structure I turn the outer condition around and return early when there are no extras or no record. By De Morgan, `extras != null && extras.get(...) != null` becomes `extras == null || extras.get(...) == null`, and the short circuit still protects the `get` call when `extras` is null. Nothing follows the outer block in the method, so returning there skips nothing that runs now. After that the fragment is looked up once, and both branches lose a level of indentation. The existing comment about nothing being handed over stays right above the check and stays true.

I considered giving each record form its own helper method, but each would hold two reads and two setter calls, and a reader would have to jump around to compare them. Side by side, the two short branches show the contrast better. Merging them further does not work: the record is a `CameraEvent` in one and an `Alert` in the other, `setRecord` is called with each static type, and the extras come out through different getters. Folding that together would need casts or type checks that are worse than two similar lines.

Take an intent with the marker extra, a `CameraEvent` E and a device D. At present the fragment gets `setRecord(E)` and then `setDeviceWithStaticData(D)`, and it gets exactly the same calls afterwards. With no marker, an `Alert` A and `"selected_camera"` set to `"cam-7"`, it gets `setRecord(A)` and then `setCameraM_sPK_Device("cam-7")` in both cases. With null extras, or extras that lack the record, the present code falls past the block and the new code returns; either way the fragment is never looked up.

The lookup now comes before the record is read rather than after. It only queries the fragment manager, so for a correctly built intent this cannot be observed. A layout without the fragment still fails at the first setter call, as it does now. Inside each branch I keep both reads ahead of both setters, so a device of the wrong type still fails before `setRecord` is called. The `onActivityResult` override does nothing except forward its three arguments to the superclass, so without it the inherited method runs with the same arguments. It is also the only user of the `Intent` import here, so that import goes with it.

The alerts fragment and the records adapter both build intents for this activity, and the key strings they probably write must keep their values; only the spelling inside this class changes. A test should pin the two hand-overs, each with its own second setter, and the two cases where nothing is handed over. It is also worth checking that the marker decides by presence alone, for example with a false value stored under it.

@@ -6,7 +6,6 @@
  */
 package com.prilenia.cameras.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,36 +18,32 @@
 
 public class CameraRecordsPlayActivity extends BaseToolbarActivity {
 
+    // Carries the record in either form; the marker extra tells which one to expect.
+    private static final String EXTRA_RECORD = "selected_record";
+
     @Override
     protected void initViews() {
         super.initViews();
         Bundle extras = getIntent().getExtras();
 
         // Without extras or without a selected record, nothing is handed to the play fragment.
-        if (extras != null && extras.get("selected_record") != null) {
-            // The marker key is only tested for presence; its value is never read.
-            if (extras.containsKey("netatmo_camera")) {
-                CameraEvent record = (CameraEvent) extras.getSerializable("selected_record");
+        if (extras == null || extras.get(EXTRA_RECORD) == null) {
+            return;
+        }
 
-                DeviceWithStaticData deviceWithStaticData = (DeviceWithStaticData) extras.getSerializable("DEVICE_WITH_STATIC_DATA");
-                CameraRecordsPlayFragment fragment = (CameraRecordsPlayFragment) getSupportFragmentManager().findFragmentById(R.id.cameraRecordsPlayFragment);
-                fragment.setRecord(record);
-                fragment.setDeviceWithStaticData(deviceWithStaticData);
-            } else {
-                Alert record = extras.getParcelable("selected_record");
-                String deviceId = extras.getString("selected_camera");
-
-                CameraRecordsPlayFragment fragment = (CameraRecordsPlayFragment) getSupportFragmentManager().findFragmentById(R.id.cameraRecordsPlayFragment);
-                fragment.setRecord(record);
-                fragment.setCameraM_sPK_Device(deviceId);
-            }
-
+        CameraRecordsPlayFragment fragment = (CameraRecordsPlayFragment) getSupportFragmentManager().findFragmentById(R.id.cameraRecordsPlayFragment);
+        // The marker key is only tested for presence; its value is never read.
+        if (extras.containsKey("netatmo_camera")) {
+            CameraEvent record = (CameraEvent) extras.getSerializable(EXTRA_RECORD);
+            DeviceWithStaticData deviceWithStaticData = (DeviceWithStaticData) extras.getSerializable("DEVICE_WITH_STATIC_DATA");
+            fragment.setRecord(record);
+            fragment.setDeviceWithStaticData(deviceWithStaticData);
+        } else {
+            Alert record = extras.getParcelable(EXTRA_RECORD);
+            String deviceId = extras.getString("selected_camera");
+            fragment.setRecord(record);
+            fragment.setCameraM_sPK_Device(deviceId);
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
